The chart marker always writes the price with two decimals. For anything trading well below a dollar this hides the value: 0.0043 reads as $0.00, and neighbouring points with different prices look identical.

Let whoever sets up the marker choose how many decimals prices under one dollar get, anywhere from two to six. A number outside that range should be refused right away with an IllegalArgumentException. Prices of one dollar and more keep two decimals, and a marker for which nothing is chosen must show exactly what it shows today.

When a point is highlighted, refreshContent takes the entry's y and formats it with the fixed pattern "$%.2f". That suits a price like 12.5, which becomes $12.50, but the pattern takes no account of how small the number is. A y of 0.0043 comes out as $0.00, and so does 0.0021, although one is about twice the other. The marker exists to tell the user the price at a point, so for very cheap symbols it fails at its main job.

The cause is only that the precision is baked into the format string. The entry still carries the full float, so nothing has to change in the data passed to the marker. What is missing is a way to say that small prices deserve more digits, and a place where that choice meets the formatting.

The simplest option would be one decimals setting for every price. I decide against it because one ranking can probably hold both kinds of price, and four decimals on 12.5 would give $12.5000, which is longer and no more useful. Large floats also carry few reliable digits after the point, so extra decimals there would start to print noise. Limiting the setting to prices below one dollar puts the digits where they carry information and leaves the familiar form alone elsewhere.

Switching the extra decimals on for everyone would be less work for callers, but it would change text that existing screens show now. RankingsAdapter builds the marker and then calls setValues(scores, isScore), and it should go on compiling and getting the same prices. So I keep setValues as it is and add a separate setter, setSubDollarDecimals, whose backing field starts at two. Until someone calls it, both branches of the price formatting use two decimals and the result matches the present pattern for every value.

The allowed range needs a reason at each end. Fewer than two decimals would make cheap prices coarser than expensive ones, which is the opposite of the purpose. At the upper end, y is a float: below one its rounding error is small enough that six decimals are still dependable, while 0.1 written with nine decimals would read 0.100000001. Anything outside two to six therefore throws IllegalArgumentException in the setter. Checking there matters because a negative precision would otherwise surface only later as a malformed format string, when somebody touches the chart.

With the setting at four, 0.0043 changes from $0.00 to $0.0043, and 0.0021 becomes $0.0021, so the two points can be told apart. A y of 12.5 still gives $12.50, and exactly 1.0 gives $1.00, because the comparison is strictly less than one. A value just under the limit is the odd case: 0.99996 counts as below a dollar and rounds to $1.0000. I accept that, since it is correct to the requested precision, and choosing the decimals from the rounded number would complicate the rule for very little. Zero also gets the longer form, $0.0000.

I compare the absolute value, so a negative y is judged by its size and -5 keeps two decimals. Prices should not be negative, but the rule then stays about magnitude and does not surprise anyone who plots something else. The formatting moves into a small private method so that the choice of decimals and the pattern sit together, and refreshContent only hands over the y. The comment above the price line states flatly that there are two decimals, so it has to be reworded as well.

Tests should pin the default first: without the setter, 0.0043 gives $0.00 and 12.5 gives $12.50. Then, with four decimals, they should cover 0.0043, 1.0 and 12.5, and check that one and seven are refused while two and six are accepted. The expected strings assume a locale with a point as the decimal separator, because the formatting keeps using the default locale as it does today. A longer price can also widen the box a little, so its position over the point still has to be checked on a device.

@@ -25,6 +25,11 @@
 
 public class RankingsMarkerView extends MarkerView {
 
+    // Decimals of a price of one dollar or more, and the fewest a lower price can have.
+    private static final int PRICE_DECIMALS = 2;
+    // Entries hold their y as a float, which is dependable to six decimals below one dollar.
+    private static final int MAX_SUB_DOLLAR_DECIMALS = 6;
+
     private TextView priceView;
     private TextView dateView;
     private TextView scoreValueView;
@@ -35,6 +40,7 @@
     private boolean contentRefreshed;
     private MPPointF offset;
     private boolean showScore;
+    private int subDollarDecimals = PRICE_DECIMALS;
 
     /**
      * Looks up the four text views in the inflated layout, so layoutResource must contain the ids
@@ -59,6 +65,27 @@
     public void setValues(ArrayList values, boolean showScore) {
         this.values = values;
         this.showScore = showScore;
+    }
+
+    /**
+     * Sets how many decimals a price below one dollar is shown with, from 2 to 6. With 4, a price
+     * of 0.0043 shows as $0.0043 instead of $0.00. Prices of one dollar and more always have two
+     * decimals, and so do lower ones if this is never called. The new setting applies from the
+     * next time the marker's content is refreshed.
+     */
+    public void setSubDollarDecimals(int decimals) {
+        if (decimals < PRICE_DECIMALS || decimals > MAX_SUB_DOLLAR_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be from " + PRICE_DECIMALS + " to "
+                    + MAX_SUB_DOLLAR_DECIMALS + ", but was " + decimals);
+        }
+        subDollarDecimals = decimals;
+    }
+
+    private String formatPrice(float price) {
+        // The limit is checked before rounding, so with 4 decimals 0.99996 shows as $1.0000.
+        boolean subDollar = Math.abs(price) < 1f;
+        int decimals = subDollar ? subDollarDecimals : PRICE_DECIMALS;
+        return String.format("$%." + decimals + "f", price);
     }
 
     @Override
@@ -96,8 +123,9 @@
             contentRefreshed = true;
         }
         scoreLabelView.setText(showScore ? "Score: " : "Count: ");
-        // The price is the entry's y with two decimals, so 12.5 shows as $12.50.
-        priceView.setText(String.format("$%.2f", e.getY()));
+        // The price is the entry's y. From one dollar up it has two decimals, so 12.5 shows as
+        // $12.50; below that it has as many as setSubDollarDecimals chose, two by default.
+        priceView.setText(formatPrice(e.getY()));
         // The entry's x is truncated to an int index into the date, time and value lists, so x
         // values must run from 0 to size-1; an x of 3.0 reads element 3 of each list.
         dateView.setText(dates.get((int) e.getX()) + " " + times.get((int) e.getX()));
